When a player's own Sandevistan ends, the green tint cuts off on the spot. While they own the effect they always get the full blend. The moment the effect is gone, the tint drops straight to whatever the exposure state underneath holds, which is usually nothing. The shader and the effects tied to it switch off in the same tick. Entering or leaving someone else's field already fades smoothly, so the owner's exit is the one jarring transition. It should ease out over a short time instead. A player who is still standing in another player's field should keep the full tint, with no stale blackout appearing.

Right now the owner case is handled entirely by `isOwner()`, which is checked on the spot. `getGreenBlend()` returns 1.0F whenever the local player carries `SANDEVISTAN_MAIN` or `SANDEVISTAN_BOOST`, and otherwise returns the clamped `blend`. `needsGreenShader()` returns true for an owner or when `blend > 0.001F`. The `blend` field itself is driven only by `receive`, which reacts to exposure flips, and by the stepping in `onClientTick`. So the owner's full tint is never stored anywhere. It is a short-circuit on top of the exposure blend, and nothing records that it was ever showing.

That is the cause of the hard cut. Take an owner who is not inside anyone else's field. `inside` is false and `blend` is 0. When the effect expires, `isOwner()` turns false, so `getGreenBlend()` goes from 1.0 to 0.0 in one step. `needsGreenShader()` goes from true to false in the same step. Callers elsewhere clear their afterimage state as soon as `needsGreenShader()` is false, and the green shader pass is probably dropped at the same moment. The whole visual layer vanishes in a single frame, while a player walking out of another field gets a 10-tick fade.

I want the owner's exit to look like the other exits. The blend should start from full and fall to zero over a short, fixed window. The one exception is a player who is still inside another field when their own effect ends. They should simply carry on at full tint, now as an exposed player.

I could try to keep `blend` at 1.0 the whole time the player is an owner, so that losing ownership leaves a full blend that the existing stepping drains. That tangles two meanings into one field. `receive` freely rewrites `blend` to 0 on a late entry and recomputes `blendStep` from it on exit. Every packet arriving while the player is an owner could disturb the owner's value. The tick loop would also have to re-pin it every tick. Detecting the change from owner to non-owner, and only then setting up a fade, is cleaner. The owner short-circuit in `getGreenBlend()` and `needsGreenShader()` stays exactly as it is, and `blend` keeps meaning the non-owner tint.

So I keep a static `wasOwner` flag. Each unpaused tick in `onClientTick` compares it with `isOwner()`. When the value changes and the player is no longer an owner, a small helper `beginOwnerExit()` sets the fade up. I only need to act on the falling edge. On the rising edge the owner short-circuit already gives 1.0, so recording the flag is enough.

The helper always sets `blend` to 1.0F, because that is what the player was seeing a moment ago. If `inside` is still true, it sets `destination` to 1.0F and `blendStep` to 0.0F, so the tint simply stays full. Otherwise it sets `destination` to 0.0F and `blendStep` to 1.0F divided by a new `OWNER_EXIT_FADE_TICKS` of 15. That is a bit longer than the 10-tick field exit, since losing your own effect is the bigger shift. The existing stepping in `onClientTick` then does the work. It already clamps at `destination` with `Math.max`, so nothing overshoots below zero.

The helper also zeroes `blackoutTicks`. `receive` may have set a 6-tick blackout because an activation packet arrived while the player was an owner. `onGuiRender` only draws the cover when `isExposed()` is true, and that is false for an owner. `onClientTick` does count the blackout down regardless, but if the effect ends within those few ticks while `inside` is true, `isExposed()` would suddenly be true and the leftover ticks would flash black. Clearing the counter at handover avoids that.

The detection goes inside the existing `mc.f_91073_ != null && !mc.m_91104_()` block, just before the blackout countdown. The fade then starts on the same tick the effect disappears, and the first step of the blend happens immediately. Placed there it also freezes with the rest of the fade while the game is paused. Effects should not expire during a single-player pause, so the check skipping paused ticks should cost nothing. In multiplayer the pause flag is probably never set anyway.

The world-change reset in `onClientTick` has to clear `wasOwner` as well. Otherwise an owner who switches worlds would carry `wasOwner == true` into the new world. The first unpaused tick there would see `isOwner()` false and start a green fade in a world where nothing is happening. With the flag reset to false there is no edge to detect. If the player really is an owner in the new world, the next tick just records it.

A worked case: an owner with no surrounding field, `inside` false and `blend` 0. Today, on the tick the effect ends, `getGreenBlend()` returns 0.0 and `needsGreenShader()` returns false. With the new flag, that tick's END phase sees `wasOwner` true and `isOwner()` false. It sets `blend` to 1.0 and `destination` to 0.0, then steps once. After that tick `getGreenBlend()` is about 0.933, then about 0.867 after the next, and it reaches 0 after roughly 15 ticks. `needsGreenShader()` stays true throughout because `blend > 0.001F`. Float rounding could leave a tiny positive remainder after the fifteenth step, but the threshold hides it and the next step clamps it to 0.

A second case: an owner who is also inside another field, so `inside` is true, and whose effect ends. Today `getGreenBlend()` falls back to whatever `blend` held, which depends on how the earlier packet set it up. The new code pins `blend` and `destination` at 1.0, so `getGreenBlend()` stays at 1.0 and `isExposed()` becomes true with no blackout. If a packet later reports `exposed == false`, `receive` already computes the exit step from `blend`. At 1.0 that step is 0.1, giving the usual 10-tick fade out.

A few interactions need to stay right. An exit fade already running from `receive` is overridden, because the player saw the owner's full tint rather than that fade, so restarting from 1.0 is what looks continuous. A packet that arrives during the owner fade and flips `inside` to true uses the existing late-entry branch, which resets `blend` to 0 and fades in. That is a small dip, but it is the same behaviour any exposed player gets, and I leave `receive` alone. Nothing public changes signature. Non-owners never trip the edge, because `wasOwner` starts false and only becomes true after `isOwner()` does. The existing tests for exposure, fade-in and fade-out on a player without an effect should therefore see identical values. The one caller-visible difference is that `getGreenBlend()` and `needsGreenShader()` now report a fading tint for a short while after an owner's effect ends. That includes the afterimage clearing, which waits until the fade finishes.

Comments need adjusting. The class comment has to say that an owner's exit fades instead of cutting. `getGreenBlend()` gets a short doc that explains the fade. The remark on the 0.001 threshold in `needsGreenShader()` should mention the owner fade as well as the field exit.

For tests, I would pin four things. The owner's exit with no field should give about 1 − 1/15 after one tick and 0.0 after enough further ticks. An exit while still inside should keep the blend at 1.0 and leave `isExposed()` true, with the blackout counter cleared. A world change while the player is an owner must not start any fade in the new world. A player who never owned the effect must see exactly the current values.

@@ -4,8 +4,10 @@
  * active users and sets a target, start value and per-tick step for the blend. onClientTick moves
  * the blend toward that target and counts the blackout down, and onGuiRender covers the screen
  * while the blackout lasts. A local player with either Sandevistan effect counts as the owner:
- * they are never exposed and always get the full blend. A change of world resets all of this
- * state.
+ * they are never exposed and always get the full blend. When an owner's own effect ends, the
+ * blend starts from full and fades out, or stays full if they are still inside another field,
+ * so the tint never cuts straight to whatever exposure state lay underneath. A change of world
+ * resets all of this state.
  */
 package net.mcreator.cybercraft.client.slowmo;
 
@@ -31,6 +33,7 @@
    private static final int ACTIVATION_BLACKOUT_TICKS = 6;
    private static final int LATE_ENTRY_FADE_TICKS = 20;
    private static final int EXIT_FADE_TICKS = 10;
+   private static final int OWNER_EXIT_FADE_TICKS = 15;
    private static boolean inside;
    private static int blackoutTicks;
    private static float blend;
@@ -43,6 +46,11 @@
     */
    private static float blendStep;
    private static Object world;
+   /**
+    * Whether the local player counted as the owner on the last unpaused tick, so the tick that
+    * their own effect ends can start a fade instead of dropping the tint at once.
+    */
+   private static boolean wasOwner;
    /**
     * Replaced wholesale on each receive, not merged.
     */
@@ -112,6 +120,11 @@
       return isExposed();
    }
 
+   /**
+    * Full while the local player owns an effect. Otherwise the tracked blend, which after an
+    * owner's effect ends starts at 1 and falls to 0 over OWNER_EXIT_FADE_TICKS, unless they are
+    * still inside another field and keep the full blend.
+    */
    public static float getGreenBlend() {
       if (isOwner()) {
          return 1.0F;
@@ -121,7 +134,8 @@
    }
 
    public static boolean needsGreenShader() {
-      // The 0.001 threshold lets the shader switch off once a fade-out has all but finished.
+      // The 0.001 threshold lets the shader switch off once a fade-out, from leaving a field or
+      // from an owner's own effect ending, has all but finished.
       return isOwner() || blend > 0.001F;
    }
 
@@ -131,6 +145,26 @@
          && (
             player.m_21023_(CybercraftModMobEffects.SANDEVISTAN_MAIN.get()) || player.m_21023_(CybercraftModMobEffects.SANDEVISTAN_BOOST.get())
          );
+   }
+
+   /**
+    * Hands the tint over from the owner short-circuit to the tracked blend when the local
+    * player's own effect ends. The player was seeing the full blend, so the fade starts there.
+    */
+   private static void beginOwnerExit() {
+      // A blackout set by an activation packet while owning must not surface now that the
+      // player may count as exposed.
+      blackoutTicks = 0;
+      blend = 1.0F;
+      if (inside) {
+         // Still inside another player's field: keep the full effect as an exposed player
+         destination = 1.0F;
+         blendStep = 0.0F;
+      } else {
+         // Fade out over 15 ticks
+         destination = 0.0F;
+         blendStep = 1.0F / OWNER_EXIT_FADE_TICKS;
+      }
    }
 
    @SubscribeEvent
@@ -146,9 +180,19 @@
             destination = 0.0F;
             blendStep = 0.0F;
             KNOWN_ACTIVE.clear();
+            // Without this an owner changing world would start a spurious fade in the new one.
+            wasOwner = false;
          }
 
          if (mc.f_91073_ != null && !mc.m_91104_()) {
+            boolean owner = isOwner();
+            if (owner != wasOwner) {
+               wasOwner = owner;
+               if (!owner) {
+                  beginOwnerExit();
+               }
+            }
+
             if (blackoutTicks > 0) {
                blackoutTicks--;
             }
